On the password-reset screen, the wait between code requests lasts only as long as the current activity instance. After a rotation, the code button is available at once, although a code has just been sent, and the confirm button and clear icons can be out of step with text that is still in the fields. The old countdown also keeps running after the screen is gone. The wait should carry on where it was, stop with the screen, and never run twice. The code button should also be available only once the phone number is complete.

The wait after a code is sent lives entirely inside onSend. It calls TimeDowner.countdown(60), disables mBtnCode on subscribe, writes each value into the button, and on completion enables the button and puts the label back. Nothing holds on to what subscribe returns and nothing records when the wait is due to end. So the wait is a side effect of one activity instance, although the rule it expresses, no repeat request until the countdown ends, is about the user and the number.

The first consequence shows on recreation. When the screen rotates, the new instance has no trace of the running countdown. onCreated sets up the helper views and the confirm button but never touches mBtnCode, so the button comes up in whatever state the layout gives it, which is probably enabled with the send label. A user who rotates eighteen steps in can ask for another code straight away, which is exactly what the comment in onSend says the countdown blocks.

The second consequence is on the other side of the same event. onDestroy unregisters from RxBus but leaves the countdown alone. The lambdas capture the activity through mBtnCode, so the destroyed instance is probably kept reachable, and its button written to, until all sixty steps have run. onModify calls finish, so a quick successful reset ends the same way.

The third is overlap. Since the button is only disabled once onSend runs, two quick taps can probably produce two requests and two onSend calls. Each starts its own countdown against the same button. The two streams then write their values alternately, and the first to complete enables the button while the second is still counting. Whatever I do has to make sure there is at most one running.

The fields have a related problem after recreation. onCreated hides the three clear buttons and disables confirm unconditionally, then attaches the watchers. If the platform has put the text back into the fields before onCreated runs, which I think is likely but depends on the parent class, no watcher ever sees that text. A 13-character account, an 8-character password and a 4-digit code would then sit there with confirm disabled until the user touches a field.

Finally, the code button pays no attention to the account field. The account watcher updates the clear button and confirm, yet with 8 characters typed the code button is as available as with 13. Confirm already treats 13 characters as a complete account, so the screen has its own definition of complete, and asking for a code with less than that cannot lead to a usable reset here. I make both buttons share that definition.

For the wait I store its end rather than a remaining count. An end taken from SystemClock.elapsedRealtime keeps moving correctly while no activity exists, and it does not shift if the user changes the wall clock. Saving a count such as 42 would freeze time during recreation, and I would have to capture every emitted value to know it. With an end, onSaveInstanceState puts one long and onCreate reads it back, before onCreated has to decide whether anything is left.

I considered a static field, which would also survive leaving the screen and opening it again. It would tie every instance together and outlive the flow it belongs to, so I prefer the instance state. The consequence is that backing out and reopening the screen starts without a wait, as it does now. Retaining the running subscription across instances is worse still, because its lambdas point at the old views.

The end also serves as the flag for whether a wait is on: zero means none. I set it before subscribing and clear it on completion, so the enabled state of the button never depends on when the subscription reference is assigned. One method then decides that state from two facts, no wait and a complete account. It is called when the account changes, when a wait starts and when it ends. That matters at completion: today the button is enabled whatever the account holds, whereas if the user has cleared the account meanwhile it should get its label back but stay disabled.

Take a code sent when the elapsed clock reads 100000 ms. The end is 160000. If the screen is recreated and the clock reads 118400, 41600 ms remain, which rounds up to 42, and the new instance runs countdown(42). Under the present lines the new instance runs nothing. If recreation happens at 161000 instead, the end has passed, so it is reset to zero and the button depends on the account alone. The original end is kept through each recreation, so repeated rotation cannot lengthen the wait through rounding.

Rounding up is deliberate: a fresh send must still count from 60 even if a millisecond goes by between computing the end and reading the clock again, since 59999 ms rounds to 60. I keep the count at one or more, because I would have to check what TimeDowner does with zero. I am also assuming its steps are one second each, which the "s" suffix strongly suggests but which is worth confirming.

onSend keeps what belongs to a real send: moving the focus to the code field, starting the full wait, and the analytics call after it. Picking up a wait after recreation must do neither the focus move nor the report, so it goes straight to the shared countdown method. That method first unsubscribes any earlier countdown, which settles the overlap, and onDestroy uses the same stop. Unsubscribing does not trigger the completion callback, so stopping never enables the button by accident.

For the fields, I replace the fixed starting state at the top of onCreated with one refresh at the end, computed from what the fields contain. With empty fields it gives what the present lines give: clear buttons hidden and confirm disabled. With restored text it shows the right clear buttons and evaluates confirm. The strength label and icon still start hidden and are recomputed only when there is a password. If the text happens to be restored later than this, the watchers are already attached and do the work, so either order is fine. The injected members and bound fields keep their names, so the generated injector and view binding for this activity are unaffected.

Tests should pin down a few things. With 12 characters in the account the code button is disabled, and with 13 it is enabled. After onSend it is disabled even with 13, recreation leaves it disabled with the remaining time, and a saved end in the past leaves no wait. Two onSend calls must leave one countdown. Recreating with all three fields filled must leave confirm enabled. One case stays open: an answer that reaches an already destroyed instance, because the rotation happened while the request was under way, still cannot start the wait in the new one; that probably needs work in the presenter.

@@ -1,16 +1,19 @@
 /*
  * Runs the password-reset screen, where the user enters a phone number, requests a verification
  * code, then enters the code and a new password. Text watchers keep the clear buttons, the
- * password-strength hints and the confirm button in step with the three fields. Clicks go through
- * onViewClicked to two injected presenters: one requests the code and one submits the reset. The
- * activity is the view for both presenters and implements onSend, which starts a 60-step countdown
- * on the code button, and onModify, which opens the login page and closes this screen.
+ * password-strength hints, the code button and the confirm button in step with the three fields.
+ * Clicks go through onViewClicked to two injected presenters: one requests the code and one submits
+ * the reset. The activity is the view for both presenters and implements onSend, which starts a
+ * 60-step cooldown on the code button, and onModify, which opens the login page and closes this
+ * screen. The end of the cooldown is kept in the instance state, so a recreated activity carries on
+ * with the time that is left.
  * Code-sending failures arrive as RxBus events and are only recorded to analytics.
  */
 package com.fenretra.tracing.ui.user;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.View;
@@ -42,11 +45,36 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 /**
  * 重置密码
  */
 public class ForgetActivity extends ParentActivity
         implements IUserForgetView, IUserSendCodeView {
+
+    private static final String STATE_CODE_COOLDOWN_END = "code_cooldown_end";
+
+    /**
+     * Length of a complete account as it stands in the field, after UiStyleFormat.parseNumber.
+     */
+    private static final int ACCOUNT_LENGTH = 13;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int CODE_MIN_LENGTH = 4;
+
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * When the code may be requested again, on the SystemClock.elapsedRealtime clock, or 0 while no
+     * cooldown is running. An end time stays right while the activity is being recreated, which a
+     * count of remaining seconds would not.
+     */
+    private long mCodeCooldownEnd;
+
+    /**
+     * The countdown that is writing to the code button, kept so that it can be stopped.
+     */
+    private Subscription mCodeCooldown;
 
     @BindView(R.id.inputAccount)
     EditText mInputAccount;
@@ -88,6 +116,10 @@
         // Binding must follow setContentView, because the bound views are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
+        // Only the end time is read here; onCreated decides whether any of the cooldown is left.
+        if (savedInstanceState != null) {
+            mCodeCooldownEnd = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0);
+        }
         // Registered here and released in onDestroy, so the code_sent_error subscribers below
         // receive events only while the activity exists.
         RxBus.get().register(this);
@@ -97,19 +129,23 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // The countdown refers to this activity's views, so it must not outlive them.
+        stopCodeCooldown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COOLDOWN_END, mCodeCooldownEnd);
     }
 
     @Override
     public void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
-        // All helper views start hidden and confirm starts disabled; the watchers below change
-        // them as text appears.
+        // The strength hints start hidden; the other helper views and the buttons get their
+        // starting state from refreshInputState at the end of this method.
         mTextPasswordStrong.setVisibility(View.GONE);
         mImagePasswordStrong.setVisibility(View.GONE);
-        mBtnClearAccount.setVisibility(View.GONE);
-        mBtnClearPassword.setVisibility(View.GONE);
-        mBtnClearCode.setVisibility(View.GONE);
-        mBtnConfirm.setEnabled(false);
 
         mInputAccount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -118,6 +154,7 @@
                 // parseNumber is given the field as well as the change, so it may rewrite the
                 // account text; the length check counts the field's text as it stands afterwards.
                 UiStyleFormat.parseNumber(mInputAccount, s, start, before);
+                updateCodeEnabled();
                 updateConfirmEnabled();
             }
         });
@@ -146,6 +183,41 @@
         DaggerUserComponent.builder().applicationComponent(getApplicationComponent()).build().inject(this);
         mForgetPresenter.setView(this);
         mCodePresenter.setView(this);
+
+        // The cooldown comes first, because the state of the code button depends on it.
+        resumeCodeCooldown();
+        refreshInputState();
+    }
+
+    /**
+     * Brings every helper view and button in line with the text the fields hold now. After a
+     * recreation the fields may already contain restored text that no watcher has seen.
+     */
+    private void refreshInputState() {
+        updateClearButton(mBtnClearAccount, mInputAccount);
+        updateClearButton(mBtnClearPassword, mInputPassword);
+        updateClearButton(mBtnClearCode, mInputCode);
+        // Without a password the strength hints stay hidden.
+        if (mInputPassword.getText().length() > 0) {
+            UiStyleFormat.parsePasswordStrong(mTextPasswordStrong, mImagePasswordStrong, mInputPassword.getText());
+        }
+        updateCodeEnabled();
+        updateConfirmEnabled();
+    }
+
+    private void updateClearButton(View clearButton, EditText input) {
+        clearButton.setVisibility(input.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAccountComplete() {
+        return mInputAccount.getText().length() >= ACCOUNT_LENGTH;
+    }
+
+    /**
+     * A code can be requested only for a complete account and only while no cooldown is running.
+     */
+    private void updateCodeEnabled() {
+        mBtnCode.setEnabled(mCodeCooldownEnd == 0 && isAccountComplete());
     }
 
     /**
@@ -154,9 +226,9 @@
      * digit is typed.
      */
     private void updateConfirmEnabled() {
-        findViewById(R.id.btnConfirm).setEnabled(mInputAccount.getText().length() >= 13
-                && mInputPassword.getText().length() >= 6
-                && mInputCode.getText().length() >= 4);
+        mBtnConfirm.setEnabled(isAccountComplete()
+                && mInputPassword.getText().length() >= PASSWORD_MIN_LENGTH
+                && mInputCode.getText().length() >= CODE_MIN_LENGTH);
     }
 
     @Override
@@ -171,24 +243,67 @@
     }
 
     /**
+     * Blocks the code button until the given end time, and shows each emitted value on it, such as
+     * "42s". A countdown that is still running is replaced, so two never write to the button.
+     *
      * DefaultLocale is suppressed because String.format below formats a plain number with the
      * default locale.
      */
-    @Override
     @SuppressLint("DefaultLocale")
+    private void startCodeCooldown(long end) {
+        stopCodeCooldown();
+        mCodeCooldownEnd = end;
+        updateCodeEnabled();
+
+        // Rounded up to whole seconds, so a fresh cooldown counts its full length.
+        long remaining = end - SystemClock.elapsedRealtime();
+        int seconds = Math.max(1, (int) ((remaining + 999) / 1000));
+        mCodeCooldown = TimeDowner.countdown(seconds)
+                .doOnCompleted(() -> finishCodeCooldown())
+                .subscribe(i -> mBtnCode.setText(String.format("%ds", i)));
+    }
+
+    /**
+     * Carries on with a cooldown taken from the instance state, or forgets it if it has run out in
+     * the meantime.
+     */
+    private void resumeCodeCooldown() {
+        if (mCodeCooldownEnd > SystemClock.elapsedRealtime()) {
+            startCodeCooldown(mCodeCooldownEnd);
+        } else {
+            mCodeCooldownEnd = 0;
+        }
+    }
+
+    /**
+     * The original label always comes back, but the button stays disabled if the account is no
+     * longer complete.
+     */
+    private void finishCodeCooldown() {
+        mCodeCooldownEnd = 0;
+        mBtnCode.setText(R.string.user_forget_code_send);
+        updateCodeEnabled();
+    }
+
+    /**
+     * Stops the countdown only; the end time is left as it is.
+     */
+    private void stopCodeCooldown() {
+        if (mCodeCooldown != null) {
+            mCodeCooldown.unsubscribe();
+            mCodeCooldown = null;
+        }
+    }
+
+    /**
+     * Only a real send moves the focus and is reported to analytics; a cooldown resumed after
+     * recreation does neither.
+     */
+    @Override
     public void onSend() {
         // Focus moves to the code field so the user can type the code that was just sent.
         mInputCode.requestFocus();
-        // The code button is disabled on subscribe and shows each emitted value, such as "42s";
-        // only on completion is it re-enabled with its original label, which blocks repeat
-        // requests until the countdown ends.
-        TimeDowner.countdown(60)
-                .doOnSubscribe(() -> mBtnCode.setEnabled(false))
-                .doOnCompleted(() -> {
-                    mBtnCode.setEnabled(true);
-                    mBtnCode.setText(R.string.user_forget_code_send);
-                })
-                .subscribe(i -> mBtnCode.setText(String.format("%ds", i)));
+        startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L);
 
         try {
             // Analytics errors are caught and printed so they cannot interrupt the countdown
